The send area on live 1 has two modes, comment and question, chosen by two buttons. The test sends one of each, but it never checks that each kind goes only where it belongs. A comment could also be filed as a question, or a question also posted as a comment, and the test would still pass. It also never covers a viewer who opens the ask mode, changes their mind and goes back to commenting. We want the test to catch misrouted messages both ways, and to cover that switch back to comment mode.

Today `commentAndQuestion` checks only the positive side of each send. After the comment it waits for "张三：讲得真好" in `sv_danmaku`, checks that the send area is `GONE`, checks that the seeded comment appears at most once, and checks that the danmaku list on the server contains the text. After the question it waits for the "提问成功" toast and a count of "3", then checks that the question list on the server contains the question. Nothing asserts the reverse. Suppose the shared send area files a comment under both endpoints, or posts a question as a danmaku as well. Every existing assertion still holds.

The cause is the single shared area. One `send_tv` click handler decides, probably from the mode the last button set, which endpoint to call. The only outward sign of that mode is the `send_button_text` label. A bug that updates the label but keeps the old mode, or that posts to both, is invisible to a test that only looks for presence.

In the existing test I sharpen both halves. After the comment has shown up, the poll that delivered it has also refreshed `question_count`. The count must therefore still read "2", and the question list on the server must not contain "讲得真好". After the question, the danmaku list on the server must not contain "应届生怎么准备群面？". These are absence checks against the same `LiveServer.get` calls the test already makes, so they need nothing new apart from `assertFalse` from JUnit's `Assert`, imported next to the other two static imports.

Next is the new case, a viewer who presses the ask button and then the comment button before typing. The header says each button opens the area and sets its label. So after ask then comment, the area should be `VISIBLE` and the label back at "发送". A comment sent now must land in the danmaku list and not in the question list, and must not move the question count. This is the path where a mode that fails to reset would show up, because the label and the real mode would disagree.

I put this in a separate test method rather than at the end of `commentAndQuestion`. That method's timeline is built around absolute counts, "2" and then "3", and stretching it would blur what fails. The cost is that server state may persist between test methods, and the order of methods is not fixed. So the new method must not assume the question count is "2". If it runs second, the count would probably be "3". It waits for the first poll by looking for the seeded "张三：主播好！" in `sv_danmaku`, which the existing test assumes but never checks is present after loading. It then records whatever the count text is and compares against that. In the other direction, the new method sends only a comment, so the existing test's "2" and "3" still hold whichever method runs first. The comment text I pick, "先不问了，继续听", differs from the existing one, so the "shows once" check on "主播好！" is unaffected.

Two examples. With the present lines, suppose sending in comment mode also posts to the question endpoint. The question list on the server then contains "讲得真好" and the count may tick up later. The test still passes, because it only checks that the danmaku list contains the text. With the new lines, `assertFalse` on the question list fails, and if the same poll raised the count, `assertEquals("2", ...)` fails before it. Now take the switch case with a mode that sticks at question after ask. The label reads "发送", but the send goes to the question endpoint, so "张三：先不问了，继续听" never appears in `sv_danmaku`. The wait for "comment shown" then fails, pointing directly at the stale mode.

One edge is the count comparison after the comment appears. It relies on the poll that delivered the comment also carrying the question count. That is the same assumption the existing "first poll" comment makes about counts and polls, so I keep to it. Another edge is that the new method asserts `VISIBLE` after the second button press. That pins that the buttons set the mode and do not toggle the area closed, which matches the header's description.

Finally, the header comment is extended by a sentence each for the absence checks and the new switching case. It stays accurate about what the file tests.

@@ -3,10 +3,14 @@
  * button each open it and set its button label. The test waits for the first poll's question count
  * of 2. It sends a comment and expects it in the comment view, once, and on the server. It then
  * asks a question and expects a success toast, a count of 3 and the question on the server.
+ * Each message must also stay out of the other list: the comment is no question and does not
+ * move the count, and the question is no comment. A second test opens the ask mode, switches
+ * back to comments and expects the comment to go out as a comment only.
  */
 package cn.branotia.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +60,9 @@
         // absent, both would be -1.
         assertEquals(comments.indexOf("张三：主播好！"), comments.lastIndexOf("张三：主播好！"));
         assertTrue(LiveServer.get("/i/danmaku/list.html", "liveId", "1").contains("讲得真好"));
+        // A comment is no question: the poll that brought it left the count alone.
+        assertEquals("2", count.getText().toString());
+        assertFalse(LiveServer.get("/i/live/question/list.html", "liveId", "1").contains("讲得真好"));
 
         watch.findViewById(R.id.ask_question_button).performClick();
         assertEquals("提问", ((TextView) watch.findViewById(R.id.send_button_text)).getText().toString());
@@ -66,5 +73,35 @@
         AppRun.waitFor("asked", () -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitFor("count", () -> "3".equals(count.getText().toString()));
         assertTrue(LiveServer.get("/i/live/question/list.html", "liveId", "1").contains("应届生怎么准备群面？"));
+        // A question is no comment.
+        assertFalse(LiveServer.get("/i/danmaku/list.html", "liveId", "1").contains("应届生怎么准备群面？"));
+    }
+
+    @Test
+    public void askThenSwitchBackToComment() throws Exception {
+        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
+        WatchLiveActivity watch = WatchLiveTest.watch(1);
+        TextView count = (TextView) watch.findViewById(R.id.question_count);
+        // The seeded comment marks the first poll without relying on how many questions exist.
+        AppRun.waitFor("first poll", () -> AppRun.texts(watch.findViewById(R.id.sv_danmaku)).contains("张三：主播好！"));
+        String before = count.getText().toString();
+        View sendArea = watch.findViewById(R.id.send_message_area);
+        TextView label = (TextView) watch.findViewById(R.id.send_button_text);
+        EditText input = (EditText) watch.findViewById(R.id.message_content);
+
+        watch.findViewById(R.id.ask_question_button).performClick();
+        assertEquals("提问", label.getText().toString());
+        // Changing one's mind: the comment button takes the open area back to comment mode.
+        watch.findViewById(R.id.comment_button).performClick();
+        assertEquals(View.VISIBLE, sendArea.getVisibility());
+        assertEquals("发送", label.getText().toString());
+        input.setText("先不问了，继续听");
+        watch.findViewById(R.id.send_tv).performClick();
+        AppRun.waitFor("comment shown", () -> AppRun.texts(watch.findViewById(R.id.sv_danmaku)).contains("张三：先不问了，继续听"));
+        assertEquals(View.GONE, sendArea.getVisibility());
+        // The poll that brought the comment brought no new question.
+        assertEquals(before, count.getText().toString());
+        assertTrue(LiveServer.get("/i/danmaku/list.html", "liveId", "1").contains("先不问了，继续听"));
+        assertFalse(LiveServer.get("/i/live/question/list.html", "liveId", "1").contains("先不问了，继续听"));
     }
 }
